Building a jump-to-page task means passing twenty positional arguments to the factory. Several of them share a type: two int arrays for offsets, four ints, two Hashtables and two ArrayLists. A value in the wrong slot compiles without complaint and only misbehaves when the page jump runs. The code even carries a comment warning about this. Callers need a way to build the task by naming each value, and to leave out the many slots they pass as null or 0 today. The existing factory must keep working unchanged for current callers.

Today `JumpToPageTask` can only be built through `create`, a static factory that takes twenty positional parameters. It hands them to the private constructor in the same order, and `run` later passes them on to `ArticleListForm.jumpToPage`. The comment inside `run` already spells out the danger. `offsets` and `offsets2` are both `int[]`, `count`, `first`, `second` and `third` are all `int`, and `properties`/`map` and `list`/`items` are pairwise the same type. Swapping any of these is invisible to the compiler.

The one known caller shows how this plays out in practice. It passes `new int[]{index}` as `offsets`, `tabs` as `model`, `web` as `properties`, `form` as `style` and `index` as `count`. After that it passes a run of `null, null, null, null, 0, 0, 0, null, null, null`, then `web` again as `map`, `false` as `enabled`, and a final `null`. To check that call, a reader has to count commas against the parameter list. If `web` were moved one slot over, or `index` landed in `first` instead of `count`, everything would still compile.

What I want is a second way to build the task where each value is set by name. Unset slots fall back to what the caller writes by hand today. I'll add a static `builder(owner)` entry point and a nested `Builder` class. It mirrors the twenty slots as fields, all non-final but `owner`, has one named setter per other slot, and ends in `build()`. The owner goes into `builder` because every task needs one. The other nineteen are optional. Their Java defaults are null for references and 0 for ints, which is exactly what the caller spells out for the slots it does not use. The `Boolean enabled` slot defaults to null, the same as passing null to `create`. `jumpToPage` probably treats that differently from `false`, so a caller that means false still has to say so.

`build()` delegates to `create` rather than to the private constructor. That adds one more place, besides `create`'s own body and `run`, where the twenty slots are listed in order. It also keeps `create` as the single path that builds the task, so the existing caller is untouched and gets the same `Runnable` as before.

I considered merging the same-typed pairs into small holder types, or reordering parameters so that neighbours differ in type. Both would change the signature of `create` and break the existing call, and neither helps the long runs of nulls. I also considered replacing `create` outright. That is needless churn when a builder can sit beside it.

An example makes the difference concrete. The existing call becomes `JumpToPageTask.builder(owner).offsets(new int[]{index}).model(tabs).properties(web).style(form).count(index).map(web).enabled(false).build()`. Through either path, `run` calls `jumpToPage` with `offsets` holding `{index}`, `count` equal to `index`, `first`/`second`/`third` all 0, `web` in both Hashtable slots, and `enabled` false. Now take an array `a` meant for `offsets2`. Through `create`, putting `a` in the second position silently makes it `offsets` and leaves `offsets2` null. Through the builder, `.offsets2(a)` lands in the tenth slot no matter where it appears in the chain.

Setter order in the builder does not matter, and the last call wins if a slot is set twice. Arrays, lists and tables are still stored by reference, as the class comment already says, so the builder copies nothing. The class comment should mention the builder. The comment in `run` has to change too: it currently implies the compiler is the only line of defence. What still holds is that `create`, and now `build()`, must list the slots in `jumpToPage`'s order.

A test should pin three things. A builder with only the owner set yields a task whose `jumpToPage` call sees nulls and zeros everywhere else. Setting `offsets` and `offsets2` to two distinct arrays delivers each to its own slot. And the builder form of the existing call produces the same arguments as the positional form.

@@ -8,7 +8,8 @@
 /**
  * Runnable that stores twenty values at creation and passes them unchanged to jumpToPage when
  * run. It holds two int arrays, offsets and offsets2, in separate slots. Arrays, lists and tables
- * are shared by reference, not copied.
+ * are shared by reference, not copied. Besides the positional create factory, builder lets callers
+ * set each value by name so that values of the same type cannot trade slots.
  */
 final class JumpToPageTask implements Runnable {
     private final ArticleListForm owner;
@@ -54,6 +55,14 @@
         this.enabled = enabled;
         this.items = items;
     }
+    /**
+     * Starts a task for the given owner whose other values are set by name. Values never set are
+     * passed as null, or 0 for the int slots.
+     */
+    public static Builder builder(ArticleListForm owner) {
+        return new Builder(owner);
+    }
+
     public static Runnable create(ArticleListForm owner, int[] offsets, com.codename1.y.ap model, Hashtable properties, com.codename1.y.x style, String text, int count, int[] widths, Integer[] sizes, int[] offsets2, e_2 component, int first, int second, int third, ArrayList list, com.codename1.y.z icon, String label, Hashtable map, Boolean enabled, ArrayList items) {
         return new JumpToPageTask(owner, offsets, model, properties, style, text, count, widths, sizes, offsets2, component, first, second, third, list, icon, label, map, enabled, items);
     }
@@ -61,8 +70,63 @@
     @Override
     public void run() {
         // offsets and offsets2 are both int[], count through third are int, and the two Hashtables
-        // and two ArrayLists also share types. None of these swaps is caught by the compiler, so
-        // this order must match jumpToPage.
+        // and two ArrayLists also share types. Builder lets callers name them, but this call, create
+        // and Builder.build still list the slots by position and must match jumpToPage.
         ArticleListForm.jumpToPage(owner, offsets, model, properties, style, text, count, widths, sizes, offsets2, component, first, second, third, list, icon, label, map, enabled, items);
     }
+
+    /**
+     * Collects the values of a task by name. Setters may be called in any order; the last call
+     * for a slot wins.
+     */
+    static final class Builder {
+        private final ArticleListForm owner;
+        private int[] offsets;
+        private com.codename1.y.ap model;
+        private Hashtable properties;
+        private com.codename1.y.x style;
+        private String text;
+        private int count;
+        private int[] widths;
+        private Integer[] sizes;
+        private int[] offsets2;
+        private e_2 component;
+        private int first;
+        private int second;
+        private int third;
+        private ArrayList list;
+        private com.codename1.y.z icon;
+        private String label;
+        private Hashtable map;
+        private Boolean enabled;
+        private ArrayList items;
+
+        private Builder(ArticleListForm owner) {
+            this.owner = owner;
+        }
+
+        Builder offsets(int[] offsets) { this.offsets = offsets; return this; }
+        Builder model(com.codename1.y.ap model) { this.model = model; return this; }
+        Builder properties(Hashtable properties) { this.properties = properties; return this; }
+        Builder style(com.codename1.y.x style) { this.style = style; return this; }
+        Builder text(String text) { this.text = text; return this; }
+        Builder count(int count) { this.count = count; return this; }
+        Builder widths(int[] widths) { this.widths = widths; return this; }
+        Builder sizes(Integer[] sizes) { this.sizes = sizes; return this; }
+        Builder offsets2(int[] offsets2) { this.offsets2 = offsets2; return this; }
+        Builder component(e_2 component) { this.component = component; return this; }
+        Builder first(int first) { this.first = first; return this; }
+        Builder second(int second) { this.second = second; return this; }
+        Builder third(int third) { this.third = third; return this; }
+        Builder list(ArrayList list) { this.list = list; return this; }
+        Builder icon(com.codename1.y.z icon) { this.icon = icon; return this; }
+        Builder label(String label) { this.label = label; return this; }
+        Builder map(Hashtable map) { this.map = map; return this; }
+        Builder enabled(Boolean enabled) { this.enabled = enabled; return this; }
+        Builder items(ArrayList items) { this.items = items; return this; }
+
+        Runnable build() {
+            return create(owner, offsets, model, properties, style, text, count, widths, sizes, offsets2, component, first, second, third, list, icon, label, map, enabled, items);
+        }
+    }
 }
